The rating prompt builds and sends the same "Rating" analytics event four times: once when the dialog is shown and once in each of the Rate, Later and Close handlers. Each copy differs only in its action name. Tidy this so the event is assembled in one place. Adding or renaming a field then stays consistent across all four cases. The reported events must not change.

Inside possiblyShowRatingDialog, every analytics report is the same four statements. Each creates a HashMap, puts "Action", puts "Text" as pick + "", and calls FlurryAgent.onEvent("Rating", params). This happens once for "Shown" and again in the Rate, Later and Close click handlers. The handlers are anonymous classes, so each declares its own local params map that shadows the method's own params map and repeats everything. The only difference between the four copies is the action string. If someone later adds a field to the event, or changes how the text index is formatted, they have to change it in four places. Missing one would quietly split the analytics data, because the Shown count would no longer match the per-button counts.

I want one private method on the application class that takes the action name and the chosen text index and sends the event. The handlers can call it directly, because anonymous inner classes reach the enclosing instance's methods. They already use mEditor the same way. pick is final and captured today, so passing it as an argument works. The existing comment saying it is kept final so all three handlers can log the same index stays true. I considered a field holding a prebuilt map that each handler mutates. That would share mutable state between a dialog's buttons and the Shown call for no gain. A fresh map per call keeps today's behaviour exactly.

The preference handling around each call stays untouched. Rate and Close still put ratingShow false and commit, Later still resets ratingCount to 0, and only Close calls dialog.cancel(). The logging stays first in each handler, so the event goes out before the preference write and before Rate starts the store activity, just as now. The event name "Rating", the keys "Action" and "Text", and the string form of the index are all unchanged. Any analytics dashboards built on them therefore keep working.

As an example, say getRandomNumber returns 3 and the player taps Later. Today the code sends "Rating" with Action=Shown, Text="3", and then sends "Rating" with Action=Later, Text="3" before resetting ratingCount. After the refactor, the same two events go out with identical maps, in the same order, followed by the same reset. With pick 0 and Close, both versions send Shown/"0" and then Close/"0", then disable the prompt and cancel the dialog.

I will put the helper directly after possiblyShowRatingDialog so it sits next to its only caller. A test that drives the dialog could check that each button produces exactly one "Rating" event, and that its Action value is the button's label and its Text matches the Shown event's Text. That is mostly a guard against future drift, since the refactor itself changes no observable output.

@@ -191,20 +191,14 @@
 				// event.
 				final int pick = getRandomNumber(possibleText.length);
 				
-				HashMap<String, String> params = new HashMap<String, String>();
-		    	params.put("Action", "Shown");
-		    	params.put("Text", pick + "");
-		    	FlurryAgent.onEvent("Rating", params);
+				logRatingEvent("Shown", pick);
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage(possibleText[pick])
 					   .setCancelable(true)
 					   .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 					       public void onClick(DialogInterface dialog, int id) {
-					    	   HashMap<String, String> params = new HashMap<String, String>();
-						       params.put("Action", "Rate");
-						       params.put("Text", pick + "");
-							   FlurryAgent.onEvent("Rating", params);
+					    	   logRatingEvent("Rate", pick);
 							   
 					           mEditor.putBoolean("ratingShow", false);
 					           mEditor.commit();
@@ -215,20 +209,14 @@
 					       }
 					   }).setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					       public void onClick(DialogInterface dialog, int id) {
-					    	   HashMap<String, String> params = new HashMap<String, String>();
-						       params.put("Action", "Later");
-						       params.put("Text", pick + "");
-							   FlurryAgent.onEvent("Rating", params);
+					    	   logRatingEvent("Later", pick);
 							   
 					           mEditor.putInt("ratingCount", 0);
 					           mEditor.commit();
 					       }
 					   }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
 					       public void onClick(DialogInterface dialog, int id) {
-					    	   HashMap<String, String> params = new HashMap<String, String>();
-						       params.put("Action", "Close");
-						       params.put("Text", pick + "");
-							   FlurryAgent.onEvent("Rating", params);
+					    	   logRatingEvent("Close", pick);
 							   
 					           mEditor.putBoolean("ratingShow", false);
 					           mEditor.commit();
@@ -245,6 +233,16 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Sends one "Rating" analytics event with the given action and the index of the prompt text.
+	 */
+	private void logRatingEvent(String action, int pick) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("Action", action);
+		params.put("Text", pick + "");
+		FlurryAgent.onEvent("Rating", params);
 	}
 	
 	/**
